The background-removal tests only ever use one picture, a red square centred in a square image. That picture looks the same when it is mirrored or when its axes are swapped, so a cut, brush stroke or crop that mixes up left and right, or width and height, can still pass.

Please cover a subject that sits off-centre in an image that is not square, for the segmenter, the brush with its saved mask, and crop. Also make the existing centred erase check notice a dab that lands off to one side. Existing checks must all stay.

The picture behind these tests comes from madeImage, which paints a pixel red when both coordinates lie in 50 until 150 of a 200 x 200 image. That set is as symmetric as it can be. Mirroring x sends pixel 50 to 149 and 149 to 50, the same holds for y, and swapping x with y changes nothing. Any fault that flips or transposes the picture therefore gives exactly the picture the tests expect.

The segmenter check shows the effect. It asks for transparency at 5,5 and 195,100 and for exact red at 100,100. If the cut came back mirrored left to right, 5,5 would hold what belongs at 194,5 and 195,100 what belongs at 4,100, both white border that is cut away, and 100,100 would hold what belongs at 99,100, still red. All three assertions would pass on a wrong result.

The brush check has a similar hole. It dabs the view's centre, expects 100,100 to be erased and expects 60,60 to survive. Suppose the dab is really centred on 130,130 with a radius of 50 image pixels. Pixel 100,100 is about 42 px away and goes transparent, while 60,60 is about 99 px away and stays opaque, so the check is satisfied by a dab that is 30 px off on each axis.

The crop check ends by comparing only the width of the saved mask with 100. The subject is 100 px in both directions, so even an added height comparison on the same picture could not tell width from height. The picture has to change before more assertions mean anything there.

So I let madeImage take a width, a height and a subject rectangle, with defaults that describe today's picture. Every call that passes nothing keeps the image it has. I prefer this to a second painting function, because the pixel arithmetic and the writing of the temp file would otherwise exist twice, and the point is that only the geometry differs.

The defaults do need to match exactly. Rect.contains includes the left and top sides and leaves out the right and bottom ones, which is the same half-open rule as 50 until 150. Pixel index 20100 is 100,100 and is red both before and after; index 2010 is 10,10 and is white both before and after; x = 150 is white under either form. The row arithmetic must use the width for both the remainder and the division, since the height plays no part in finding a pixel.

For the new picture I choose 300 x 200 with the subject at Rect(150, 20, 270, 120). It is 120 wide and 100 tall, so swapped dimensions show up. Its left-right mirror covers x from 30 until 150 and does not overlap it at all. Its top-bottom mirror covers y from 80 until 180 and overlaps only partly, so points near the top of the subject still tell the two apart. It also keeps at least 20 px of white on every side, which leaves the segmenter a clean border colour to work from.

For the segmenter alone I check the size of the result, then one point roughly ten pixels beyond each side and one ten pixels within each side. With a mirrored cut, 160,70 would hold what belongs at 139,70, which is background, and the expected alpha of 255 would read 0. I stay ten pixels away from the sides on purpose: the exact treatment of the outermost pixels is a separate question, and this case is about position. Each loop assertion carries its coordinates, so a failure names the side.

A brush stroke off the centre needs a screen position for an image pixel. The simple way is to work out the fit scale from the view size by hand, but that repeats the editor's own layout rule in the test. The engine's matrix already maps image points to the screen, so a small helper maps the middle of the wanted pixel through it and hands the result to stroke. It relies on the brush view and the editor sharing an origin, which is probably so, since the centre dab already passes editor coordinates to the brush view.

I dab at 180,50. Its mirrors are 119,50 and 180,149 and 119,149, and all three are background, so a dab flipped on either axis lands well away from the subject's top left. I then expect 180,50 to be transparent and 260,110 to stay opaque. That second pixel is 80 px across and 60 px down, so 100 px away.

The distance matters because a wider image is probably shown at a smaller scale, and a brush of fixed screen size then covers more image pixels. The centre dab leaves 60,60 alone, which is about 56 px away in the 200 px image. If the scale shrinks by the ratio of the widths, 1.5, the reach stays under roughly 85 px, so 100 is a safe margin without my having to know the brush size.

The same test goes on to save, because a mask written with the wrong geometry is a different fault from a dab in the wrong place. I read the file back and expect 300 x 200, the hole at 180,50, the subject at 260,110 and nothing at 119,149. I leave the restoring tab, undo and redo out of this case; the centre test already works through erase and restore, and repeating them here says nothing about position.

Crop gets its own case on the new picture. The bounds should equal the subject rectangle itself and the saved mask should be 120 x 100. Size alone does not prove that the right part was taken, so I also want 10,10 and 109,89 opaque in the saved file. A crop of the right size taken from the image's origin would give background at 10,10 and fail.

In the centre test I keep the 60,60 assertion and join it with 140,60 and 60,140 and 140,140, so the surviving pixels surround the dab. The example dab at 130,130 now fails, since 140,140 is only about 14 px from its middle. These pixels are as far from the centre as 60,60 and still inside the square, so a correct dab leaves them alone. The comment there and the file's opening description speak of one pixel and one picture, so both have to follow.

@@ -1,6 +1,7 @@
 /*
- * Exercises the background-removal screen under Robolectric, using a generated 200 x 200 image of
- * a red square on white. It covers the segmenter alone, brush erase and restore with undo, redo
+ * Exercises the background-removal screen under Robolectric, using a generated image of a red
+ * subject on white: a centred square in 200 x 200, or an off-centre rectangle in 300 x 200 where
+ * position matters. It covers the segmenter alone, brush erase and restore with undo, redo
  * and save, pinch zoom, crop, retry after a failed load, and the discard prompt on back. It also
  * follows a shared image from MainActivity through the cut-out screen to the template screens and
  * background generation. Strokes are single-point down, move and up events sent to the brush view.
@@ -55,12 +56,19 @@
 @RunWith(AppTestRunner::class)
 class RemoveBackgroundTest {
 
-    /** A red square on white, 200 x 200. */
-    private fun madeImage(): Uri {
-        // Pixel i sits at x = i % 200 and y = i / 200, and it is red when both lie in 50..149. So
-        // pixel 100,100 is red and pixel 10,10 is white.
-        val pixels = IntArray(200 * 200) { i -> if (i % 200 in 50 until 150 && i / 200 in 50 until 150) Color.RED else Color.WHITE }
-        val bitmap = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+    /** The subject of [wideImage]: off-centre on both axes, 120 wide and 100 tall. */
+    private val offCentre = Rect(150, 20, 270, 120)
+
+    /** A 300 x 200 image that changes when it is mirrored or its axes are swapped. */
+    private fun wideImage() = madeImage(300, 200, offCentre)
+
+    /** A red [subject] on white, by default a centred square in 200 x 200. */
+    private fun madeImage(width: Int = 200, height: Int = 200, subject: Rect = Rect(50, 50, 150, 150)): Uri {
+        // Pixel i sits at x = i % width and y = i / width. Rect.contains leaves out the right and
+        // bottom sides, so by default a pixel is red when both lie in 50..149: pixel 100,100 is
+        // red and pixel 10,10 is white.
+        val pixels = IntArray(width * height) { i -> if (subject.contains(i % width, i / width)) Color.RED else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // Each call writes a new temp PNG, so tests never share an image file.
         val file = File.createTempFile("subject", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -72,6 +80,14 @@
         val activity = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, intent).setup().get()
         Launcher.runLooper(1500)
         return activity
+    }
+
+    /** A dab on the image pixel x, y, wherever the editor shows it. */
+    private fun strokeAt(editor: CutoutEditorView, x: Int, y: Int) {
+        // The engine's matrix maps image points to the screen. The half aims at the pixel's middle.
+        val point = floatArrayOf(x + 0.5f, y + 0.5f)
+        editor.engine.matrix.mapPoints(point)
+        stroke(editor.binding.brushView, point[0], point[1])
     }
 
     private fun stroke(view: View, x: Float, y: Float) {
@@ -97,6 +113,21 @@
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)))
         assertEquals(0, Color.alpha(cut.getPixel(195, 100)))
         assertEquals(Color.RED, cut.getPixel(100, 100))
+    }
+
+    @Test
+    fun segmenterKeepsAnOffCentreSubjectInPlace() {
+        val cut = BackgroundSegmenter.cut(BitmapFactory.decodeFile(wideImage().path))
+        assertEquals(300, cut.width)
+        assertEquals(200, cut.height)
+        // One point about 10 px beyond each side of the subject, then one 10 px within each side,
+        // in the order left, top, right, bottom.
+        for ((x, y) in listOf(140 to 70, 210 to 10, 280 to 70, 210 to 130)) {
+            assertEquals("outside at $x,$y", 0, alphaAt(cut, x, y))
+        }
+        for ((x, y) in listOf(160 to 70, 210 to 30, 260 to 70, 210 to 110)) {
+            assertEquals("inside at $x,$y", 255, alphaAt(cut, x, y))
+        }
     }
 
     @Test
@@ -113,11 +144,14 @@
         assertFalse(undo.isEnabled)
 
         val brush = editor.binding.brushView
-        // A dab at the view's centre lands on image pixel 100,100 and erases it. Pixel 60,60, 40
-        // px away on each axis, keeps its alpha.
+        // A dab at the view's centre lands on image pixel 100,100 and erases it. The four pixels
+        // 40 px away on each axis keep their alpha, so the dab does not lean to any side.
         stroke(brush, editor.width / 2f, editor.height / 2f)
         assertEquals(0, alphaAt(vm.layers.value, 100, 100))
         assertEquals(255, alphaAt(vm.layers.value, 60, 60))
+        assertEquals(255, alphaAt(vm.layers.value, 140, 60))
+        assertEquals(255, alphaAt(vm.layers.value, 60, 140))
+        assertEquals(255, alphaAt(vm.layers.value, 140, 140))
         assertTrue(undo.isEnabled)
 
         // Tab 1 switches the brush to restoring, so the same dab brings back the original red.
@@ -143,6 +177,31 @@
         val saved = BitmapFactory.decodeFile(data.objectMaskUri!!.path)
         assertEquals(0, Color.alpha(saved.getPixel(10, 10)))
         assertEquals(Color.RED, saved.getPixel(100, 100))
+    }
+
+    @Test
+    fun strokeOffCentreErasesThePixelsUnderItAndSavesThemInPlace() {
+        val activity = open(wideImage())
+        val vm = activity.getViewModel<MainEditorViewModel>()
+        val editor = activity.findViewById<CutoutEditorView>(R.id.editorView)
+        // Pixel 180,50 is in the subject, while its mirrors 119,50 and 180,149 and 119,149 are all
+        // background, so a flipped dab would leave it opaque.
+        assertEquals(255, alphaAt(vm.layers.value, 180, 50))
+        strokeAt(editor, 180, 50)
+        assertEquals(0, alphaAt(vm.layers.value, 180, 50))
+        // 100 px away, near the opposite corner of the subject, the brush does not reach.
+        assertEquals(255, alphaAt(vm.layers.value, 260, 110))
+
+        // The saved mask has the image's shape, with the hole and the rest of the subject in place.
+        activity.findViewById<View>(R.id.save).performClick()
+        Launcher.runLooper(500)
+        val data = shadowOf(activity).resultIntent.getParcelableExtra<RemovingImageData>("data")!!
+        val saved = BitmapFactory.decodeFile(data.objectMaskUri!!.path)
+        assertEquals(300, saved.width)
+        assertEquals(200, saved.height)
+        assertEquals(0, alphaAt(saved, 180, 50))
+        assertEquals(255, alphaAt(saved, 260, 110))
+        assertEquals(0, alphaAt(saved, 119, 149))
     }
 
     @Test
@@ -303,6 +362,24 @@
     }
 
     @Test
+    fun cropOfAnOffCentreSubjectTrimsEachSideToIt() {
+        val activity = open(wideImage())
+        activity.findViewById<View>(R.id.btnCrop).performClick()
+        Launcher.runLooper(500)
+        assertEquals(offCentre, activity.getViewModel<MainEditorViewModel>().cutout!!.bounds)
+        activity.findViewById<View>(R.id.save).performClick()
+        Launcher.runLooper(500)
+        val data = shadowOf(activity).resultIntent.getParcelableExtra<RemovingImageData>("data")!!
+        val saved = BitmapFactory.decodeFile(data.objectMaskUri!!.path)
+        assertEquals(120, saved.width)
+        assertEquals(100, saved.height)
+        // Opaque near two opposite corners: the subject itself was taken, not another part of the
+        // image of the same size.
+        assertEquals(255, alphaAt(saved, 10, 10))
+        assertEquals(255, alphaAt(saved, 109, 89))
+    }
+
+    @Test
     fun backAsksToDiscardOnlyWhenThereIsSomethingToUndo() {
         // With nothing to undo, back finishes the activity at once.
         val untouched = open(madeImage())
